The part of `callApi` that decides which callback a finished request triggers is hard to follow. The success case hangs on a chain of `?:` operators and a bare `Unit` line whose purpose is not explained, and the token check sits in a nested `if`. A harmless-looking cleanup there could report a good response as a failure. Please make the possible outcomes of a response readable at a glance, and document what a null `onSuccess` means and when `isTokenExpired` is consulted. Callers must get exactly the same callbacks, codes and messages as today.

A response has five possible outcomes in `callApi`. If `result.code` equals `CODE_OK`, the data goes to `onSuccess`, or `onSuccessNoData` runs, or `onFailure` receives `CODE_DATA_NULL`. If the code is anything else, either `onTokenExpired` runs or `onFailure` receives the server's own code and message. The rules are simple, but the present code spreads them over an elvis chain inside an `if`, followed by a second `if` nested in the `else`.

The elvis chain is the real problem. It uses null in two senses: once for "the data is missing" and once for "this callback was not supplied". `result.data?.let { ... }` has to produce a non-null value whenever data exists, otherwise the right-hand side of `?:` runs as well. Because `onSuccess?.invoke(it)` is itself null when `onSuccess` is null, the lambda ends in a bare `Unit`. That one word keeps the behaviour correct, and nothing beside it says so. Someone tidying the block could easily take it for a leftover.

A concrete input shows what depends on it. Take a response whose code is `CODE_OK` and whose data is the string "abc", with `onSuccess` passed as null. Today the lambda skips the callback, evaluates to `Unit`, and the chain stops, so no callback fires. If the `Unit` line were gone, the lambda would evaluate to null, and the chain would continue to `onSuccessNoData`, or to `onFailure(CODE_DATA_NULL, "data 为 null")` if that is null too. A request that did return data would then be reported as having none. With the new code, `data != null` selects the first branch of a `when`, `onSuccess?.invoke(data)` does nothing, and no other branch can run, whatever that expression evaluates to.

The second input is a `CODE_OK` response with null data and no `onSuccessNoData`. Today `let` is skipped, `onSuccessNoData?.invoke()` gives null, and the last link calls `onFailure(CODE_DATA_NULL, "data 为 null")`. In the new code the first two conditions are false and the `else` branch makes the same call with the same arguments. If `onSuccessNoData` is supplied, it returns `Unit`, so today's chain stops there. The second branch of the `when` gives the same result without relying on that return value.

I split the decision along the line the rules already follow. `callApi` keeps a `when` with three branches that looks only at the response code and the token check. A private `dispatchData` takes the data and the three callbacks and chooses among the success outcomes. A single flat `when` with all five outcomes is possible, but it would have to repeat the `CODE_OK` comparison in several conditions or depend on a less obvious order. Nesting the second `when` inside the first would bring back the depth I want to remove. Adding a comment next to `Unit` would explain the trick but leave it in place.

Branch order matters in the outer `when`. `isTokenExpired` is currently evaluated only once the code is known to differ from `CODE_OK`, and an implementation may count on that. `BaseModule`, for example, treats code 401 as expired, while another subclass is free to apply a broader rule. Putting the `CODE_OK` branch first preserves this, because a `when` without a subject tests its conditions from top to bottom and stops at the first match. I keep a comment at that branch saying that it has to stay below the success branch.

The same guarantee is useful to whoever implements `isTokenExpired`, yet today it is written only inside the request coroutine. I therefore state it in the KDoc of the abstract method too. Similarly, the KDoc for `onSuccess` says when it is called but not what passing null means. Null already has a definite effect, namely that the data is ignored and `onFailure` is not called, so I document that instead of leaving it to be worked out from the code.

Error handling does not move. `dispatchData` is an ordinary function called inside the existing `try`, so an exception thrown by `onSuccess`, `onSuccessNoData` or `onFailure` still reaches the same `catch`, as the comment there says, and `hideLoading` still runs in `finally`. The function does not need to be `suspend`, since none of the callbacks it receives is a suspending one. It is private, so subclasses such as `RecordBaseNetworkSupport` gain nothing to override and their own members are unaffected.

On the typing side, `dispatchData` declares its first parameter as `T?`, and the null check smart-casts it before it goes to `onSuccess`. The check is strictly for null. An empty list, `false` or an empty string is still data and still goes to `onSuccess`, exactly as with `?.let`.

A test should pin down each outcome by recording which callbacks fire and with what arguments. The most valuable case is non-null data with a null `onSuccess`, where neither `onSuccessNoData` nor `onFailure` may be called. Next comes a `CODE_OK` response from a subclass whose `isTokenExpired` always returns true, which must still reach `onSuccess`. Such tests would probably need a substitute main dispatcher, since the work is launched in a coroutine.

@@ -20,7 +20,7 @@
      * 校验网络请求结果，请求成功后回调
      * （协程内 finally 执行 hideLoading 方法）
      * @param action 要执行的网络请求
-     * @param onSuccess 请求的 data 部分非空时回调
+     * @param onSuccess 请求的 data 部分非空时回调；传入 null 表示不关心 data，此时也不会回调 onFailure
      * @param onSuccessNoData 请求的 data 部分为空时回调
      *
      * @param onFailure 请求结果非成功：1. Token 过期 -> 交由 onTokenExpired 处理，不回调
@@ -41,25 +41,15 @@
         launch {
             try {
                 val result = action.invoke()
-                if (result.code == CODE_OK) {
-                    // data 非空, 回调 onSuccess
-                    result.data?.let {
-                        onSuccess?.invoke(it)
-                        Unit
-                        // data 为空, 回调 onSuccessNoData
-                    } ?: onSuccessNoData?.invoke()
-                    // data 为空，回调 onFailure
-                    ?: onFailure(CODE_DATA_NULL, "data 为 null")
-                } else {
-                    // Only checked when code is not CODE_OK, so a successful response is never
+                when {
+                    result.code == CODE_OK ->
+                        dispatchData(result.data, onSuccess, onSuccessNoData, onFailure)
+                    // token 过期，交由 onTokenExpired 处理，不调用回调
+                    // Must stay below the CODE_OK branch, so a successful response is never
                     // treated as an expired token.
-                    if (isTokenExpired(result)) {
-                        // token 过期，交由 onTokenExpired 处理，不调用回调
-                        onTokenExpired()
-                    } else {
-                        // 非成功也非 token 过期，回调 onFailure
-                        onFailure.invoke(result.code, result.msg)
-                    }
+                    isTokenExpired(result) -> onTokenExpired()
+                    // 非成功也非 token 过期，回调 onFailure
+                    else -> onFailure(result.code, result.msg)
                 }
             } catch (e: Exception) {
                 // Exceptions thrown by the success or failure callbacks land here too, not only
@@ -71,9 +61,26 @@
                 hideLoading()
             }
         }
-
     }
 
+    /**
+     * code 为 [CODE_OK] 时分发 data，以下分支互斥，只会执行其中一个：
+     * 1. data 非空 -> 回调 onSuccess；onSuccess 为 null 时不做任何处理
+     * 2. data 为空且传入了 onSuccessNoData -> 回调 onSuccessNoData
+     * 3. data 为空且未传入 onSuccessNoData -> 回调 onFailure，code 为 [CODE_DATA_NULL]
+     */
+    private fun <T> dispatchData(
+        data: T?,
+        onSuccess: ((data: T) -> Unit)?,
+        onSuccessNoData: (() -> Unit)?,
+        onFailure: (code: Int, msg: String) -> Unit
+    ) {
+        when {
+            data != null -> onSuccess?.invoke(data)
+            onSuccessNoData != null -> onSuccessNoData()
+            else -> onFailure(CODE_DATA_NULL, "data 为 null")
+        }
+    }
 
     protected abstract fun hideLoading()
 
@@ -84,6 +91,7 @@
 
     /**
      * Token 是否过期，返回 true 时，中断程序，不回调 onSuccess 和 onFailure 回调
+     * （仅在 code 不为 [CODE_OK] 时调用，成功的响应不会被当作 Token 过期）
      */
     protected abstract fun isTokenExpired(response: ServerModel<*>): Boolean
 }
